Two download status codes break the naming used by every other code: `Pauseing` is misspelled and `paused` is lower-case. Code that writes `Status.Pausing` or `Status.Paused` does not compile today. Correctly named codes with the same stored values are wanted. The old names must keep working, but should be flagged as deprecated.

The `Status` class holds the int codes written to `d_status`. Most of them are capitalised words: `Done`, `Ready`, `Run`, `RunQuit`, `Resuming`, `Cancel`, `Error`. The two pause codes break that pattern. Code 4 is spelled `Pauseing`, and code 5 is `paused` in lower case. Anyone writing a status check against the pattern will reach for `DownInfoEntry.Status.Paused` or `Status.Pausing`. Today neither symbol exists, so the mistake costs a failed build, or else a hunt for the odd spelling. Elsewhere the dispatcher already compares `statusCode` against `Status.Cancel` and `Status.Done`, so pause checks in the same style are a natural next step.

Renaming the two fields outright would break any code that already uses `Pauseing` or `paused`, and I can't rule that out. So I add `Pausing = 4` and `Paused = 5` as the primary names. The old names stay, marked `@Deprecated`, with their values defined as the new constants. Two details matter here. First, the numbers are exactly what is stored in the database today, so saved records read the same way. Second, every field stays a `static final int` initialised from a constant expression. That keeps them compile-time constants, so `switch` cases and inlined comparisons in other classes keep working.

The one effect a caller will notice is a deprecation warning wherever `Pauseing` or `paused` is still referenced. That warning is the point, since it nudges those sites toward the correct names. No other code, no value, and nothing in the schema changes. The `Step` codes are already consistently named and need nothing.

For example, `Status.Paused` does not compile under the present lines. Under the new ones it evaluates to 5. `Status.paused == Status.Paused` is then true, and so is `Status.Pauseing == Status.Pausing`, both being 4. A test should pin exactly these equalities, together with the literal values 4 and 5, so that the stored codes can never drift while the names are tidied.

@@ -41,8 +41,24 @@
 		public static final int Ready=1;
 		public static final int Run=2;
 		public static final int RunQuit=3;
-		public static final int Pauseing=4;
-		public static final int paused=5;
+		/**
+		 * a pause has been requested but is not yet in effect
+		 */
+		public static final int Pausing=4;
+		/**
+		 * @deprecated misspelled name, use {@link #Pausing}; same stored value
+		 */
+		@Deprecated
+		public static final int Pauseing=Pausing;
+		/**
+		 * the download is paused
+		 */
+		public static final int Paused=5;
+		/**
+		 * @deprecated lower-case name, use {@link #Paused}; same stored value
+		 */
+		@Deprecated
+		public static final int paused=Paused;
 		public static final int Resuming=6;
 		/**
 		 * Records with this status are left out of DownInfoHelper's finished list even when their
